Text with nothing visible in it can be sent as a party room chat message today. Only zero-length text is refused. Spaces and line breaks alone go out as an empty message, and text made of no-break, ideographic or zero-width spaces goes out looking blank. Such text should be refused the way empty text is: false, no toast, without a network warning and without counting towards the "too often" limit. Messages with visible content should still go out, with those wider blanks also dropped from the edges wherever ordinary edge spaces already are. This keeps blank lines out of the room.

The weak point is the text check near the top of sendMessage. It asks TextUtils.isEmpty about the raw text, so it stops "" and nothing else. The comment above it admits as much: it catches zero-length text, not whitespace-only text. The clean-up that could reveal a blank message happens much later, after every check has passed, and nothing looks at its result again.

Take the input of two spaces, a line feed and one more space. The raw text has length 4, so the check lets it by. Later the line feed becomes a space, leaving four spaces. The trim loop then moves start from 0 to 4 while end stays at 3, and subSequence(4, 4) yields an empty string. That empty string is what the native sender gets, and the method still reports true.

There is a second way through. The loop counts a character as blank only when its code is 32 or below. Two ideographic spaces (U+3000, code 12288) therefore look like visible text: the first stops start at 0, the second stops end at 1, and both go out untouched. No-break spaces and the zero-width space behave the same. On screen such a message is as empty as the first one, so fixing only the plain-space case would leave half the gap open.

The cause is mostly one of order, so I move the normalization up to where the text check stands and let the check judge its result. The alternative is to keep the clean-up where it is and add another emptiness test after it. That would refuse the message too, but only after the connectivity check and the click guard have had their say. A blank text typed offline would raise the network warning for a message that would never be sent anyway.

The click guard matters more. The header calls it shared, and asking it probably records the moment of the click. If a blank text reaches it, the real message typed right afterwards could be turned away as too frequent. With the check ahead of the guard, a blank text never touches it, whatever the guard does inside.

Refusal stays silent, because that is how empty text is treated at this spot today and a blank message is the same mistake by the user. A new toast would need a new string resource and would draw a line between "" and " " that nobody typing would understand. The mute check comes earlier in the order and keeps its place, so a muted user is still refused on that ground first, even for blank text.

For the definition of blank I keep the old rule of code 32 or below, which covers the space and the control characters under it, and add Character.isSpaceChar. I prefer that to Character.isWhitespace, because isWhitespace deliberately leaves out the no-break spaces, and those are among the characters I want to catch. U+200B and U+FEFF are format characters and neither method reports them, so they get named constants.

I stop there on purpose. The zero-width joiner, U+200D, holds composite emoji together, and I would rather not treat it as blank without a reason. A message made only of joiners or other exotic invisible characters still goes out. Widening the set later means one more comparison in isBlankChar. Characters outside the basic plane are safe with a char-based test, since neither half of a surrogate pair counts as a space character.

Since the same helper does the trimming, real messages change slightly at their edges. An ideographic space, then "hi", then an ordinary space comes out today as the ideographic space plus "hi", because only the last character has a code of 32 or below. Under the new lines start moves to 1, end drops from 4 to 3, and the result is "hi". Using one rule for both jobs is simpler than having one notion of blank for refusing and another for trimming. Blanks between words are left alone.

The line break handling moves over as it stands, with the same three replacements in the same order, so "a", a line feed and "b" still give "a b". I replace the single loop that switches direction through a flag with two plain loops, one per edge. When everything is blank, the first loop brings start up to end, the second does not run, and substring returns an empty string, which is exactly what the check needs.

The RoomApiClient path deserves a word. It is handed the text as typed rather than the trimmed form, and I leave that alone, since altering what that client receives is a different question. It does benefit from the refusal, because the check sits before the choice between the two senders. I spell out this difference in the file header, and the header's description of the checks and the method's own comment have to follow the new order too.

For callers the signature is unchanged. The one I know of, in PartyBasicsRepo.kt, acts only when sendMessage answers true, so a blank text now skips that branch just as an empty one does. What happens inside the branch is probably follow-up work for a sent message, which has no place after a blank one, but that is worth confirming.

A test should pin down that "", spaces only, line breaks only, two U+3000, a lone U+00A0 and a lone U+200B all return false and reach neither sender. It should also show that a blank text offline raises no warning and that the click guard is not consulted for it. On the other side, "hi" wrapped in mixed blanks should reach the native sender as "hi", a double space inside a sentence should survive, and an emoji built with U+200D should pass through whole.

@@ -1,9 +1,10 @@
 /*
  * Runs one outgoing chat text through a fixed chain of checks, any of which stops it with false.
  * The checks are, in order: an active room repository, the local user's presence in it, the muted
- * role 2000, empty text, connectivity, and the shared click guard. Text that passes has its line
- * breaks turned into spaces and its edge whitespace trimmed. It then goes to the native JNI sender
- * or to the RoomApiClient sink, depending on the constructor flag. The message is echoed into the
+ * role 2000, text with nothing visible in it, connectivity, and the shared click guard. Line breaks
+ * are turned into spaces and blank edges trimmed ahead of the text check, which judges the result.
+ * Text that passes goes to the native JNI sender in that trimmed form, or as typed to the
+ * RoomApiClient sink, depending on the constructor flag. The trimmed message is echoed into the
  * local room chat only when sessionId is empty.
  */
 package app.party.mic;
@@ -35,6 +36,10 @@
  */
 public final class ChatMessageSender {
 
+    // Format characters that take up no room on screen and that Character does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final boolean useNativeSend;
     private final RoomApiClient messageSink;
 
@@ -45,7 +50,9 @@
 
     /**
      * Returns true once the message has been dispatched, even when the non-native sink is null;
-     * only the early checks return false.
+     * only the early checks return false. Text with nothing visible in it, such as spaces, line
+     * breaks, or no-break and ideographic spaces, fails one of those checks: it is refused without
+     * a toast, before connectivity and the click guard are looked at.
      */
     public final boolean sendMessage(UserModel targetUser, String text, String sessionId) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -65,9 +72,14 @@
             return false;
         }
 
-        // Unlike the checks around it, this one returns false without a toast, and it only catches
-        // zero-length text, not whitespace-only text.
-        if (TextUtils.isEmpty(text)) return false;
+        // Normalize first, so that the check below sees the text in its trimmed form. Text with
+        // nothing visible in it comes out empty here.
+        String trimmed = normalizeText(text);
+
+        // Unlike the checks around it, this one returns false without a toast. It runs before the
+        // connectivity check and the click guard, so a blank text raises no network warning and
+        // cannot get the next real message turned away as too frequent.
+        if (TextUtils.isEmpty(trimmed)) return false;
 
         if (!NetworkUtils.isNetworkConnected()) {
             TipToast.showMessage(App.getInstance(),
@@ -82,30 +94,6 @@
                     CommonExtensionsKt.getStringRes(R.string.speak_too_often));
             return false;
         }
-
-        // Normalize whitespace: collapse all \r\n, \r, \n to a single space, then trim
-        String normalized = new Regex("\r\n+").replace(text, " ");
-        normalized = new Regex("\r+").replace(normalized, " ");
-        normalized = new Regex("\n+").replace(normalized, " ");
-
-        String trimmed;
-        int start = 0;
-        int end = normalized.length() - 1;
-        boolean spaceFound = false;
-        // The trim loop advances start past characters with code 32 or below (space and control
-        // characters) until it finds a visible one, then switches to walking end backwards. For "
-        // hi  ", start stops at 2 and end at 3, giving "hi". If every character is blank, start
-        // passes end and the result is an empty string.
-        while (start <= end) {
-            int c = normalized.charAt(spaceFound ? end : start);
-            if (Intrinsics.compare(c, 32) <= 0) {
-                if (spaceFound) { end--; } else { start++; }
-            } else {
-                if (spaceFound) break;
-                spaceFound = true;
-            }
-        }
-        trimmed = normalized.subSequence(start, end + 1).toString();
 
         // A null target user is sent to the native call as uid 0.
         int senderUid = 0;
@@ -135,4 +123,35 @@
 
         return true;
     }
+
+    /**
+     * Turns line breaks into spaces, then drops blank characters from both edges. Blanks between
+     * visible characters stay. The result is empty when the text holds nothing visible.
+     */
+    private static String normalizeText(String text) {
+        String normalized = new Regex("\r\n+").replace(text, " ");
+        normalized = new Regex("\r+").replace(normalized, " ");
+        normalized = new Regex("\n+").replace(normalized, " ");
+
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isBlankChar(normalized.charAt(start))) {
+            start++;
+        }
+        // If every character is blank, start has reached end and this loop does not run.
+        while (end > start && isBlankChar(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen: code 32 or below (space and control
+     * characters), any Unicode space including the no-break ones, or a zero-width character that
+     * has no use at the edge of a message. The zero-width joiner is left out, as emoji rely on it.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= 32 || Character.isSpaceChar(c)) return true;
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
